The start-up picture always stays up for the full two seconds, and someone in a hurry cannot get past it. Let a tap on the picture open the main screen right away. Ignore taps in the first half second, so that a hurried double tap on the launcher icon does not skip a picture nobody has seen. Without a tap, the two-second wait stays as it is. Each start must open the main screen only once, however often the user taps. If the splash is destroyed before its time is up, that instance must no longer open anything.

At the end of onCreate the code creates a Handler and posts an anonymous Runnable to it with a delay of SPLASH_DISPLAY_LENGHT, which is 2000. That Runnable is the only thing in these lines that starts BusSquare and finishes the splash. The wait is therefore fixed: someone who opens the app to check something quickly sits through two seconds every time, and touching the picture does nothing to shorten it.

The cause is structural as much as a missing listener. Neither the Handler nor the Runnable is kept in a field, so once posted the jump can be neither reached nor withdrawn. If I only attached a listener that started BusSquare too, the timer would still be pending and could start it again. So the jump has to become a single method that both the timer and the tap go through, and the posted Runnable has to be something the activity can take back.

I move the body of the Runnable into openMain, with the same order of calls: start BusSquare, finish the splash, then System.gc(). The delayed Runnable becomes a field, openMainLater, that only calls openMain, and the Handler becomes a field next to it. Creating the Handler in a field initialiser is safe, because the platform constructs activities on the main thread, the same thread onCreate runs on.

For the tap I put a click listener on the RelativeLayout that carries the picture. The other candidate is the activity's own touch callback, which would sit naturally beside the key handling already in the class. But there I would have to tell a tap from other touches myself, while a view's click handling already does that and also serves accessibility tools that trigger clicks. If the layout has children that take clicks of their own, those would swallow the tap. For a splash layout that is unlikely, but it still has to be checked.

A bare listener has one awkward case. People double-tap launcher icons, and the second tap can land on the splash just after it appears. The picture would then vanish before anyone had seen it, and the user would not know why. So I want a short period in which taps do nothing. Half a second is long enough to cover a double tap and still leaves three quarters of the wait to be saved.

I considered remembering an early tap and opening the main screen as soon as the half second is over. That would serve a deliberate early tap slightly better, but it would also honour exactly the accidental tap I want to ignore. Dropping it is simpler and costs little, because the user can tap again or let the timer run out.

To measure the period I record SystemClock.uptimeMillis() when the timer is posted and compare it with the same clock when the click arrives. Handler delays run on that clock as well, so the minimum and the full display time count from the same moment on the same scale. System.currentTimeMillis() would be the wrong choice, since the wall clock can be set forward or back while the splash is up.

Take a tap 800 ms after the timer is posted. Today it has no effect and BusSquare opens at 2000 ms. With the new code skipSplash computes 800, which is not below 500, so openMain runs and the main screen opens at about 800 ms. A tap at 300 ms gives 300, which is below 500, so the method returns and BusSquare opens at 2000 ms as it does now. A tap at exactly 500 ms counts, because the comparison is strictly less than.

Next is opening only once. After finish() the activity does not disappear instantly, so a second quick tap can still reach the listener, and the timer may still fire as well. openMain therefore checks isFinishing() first and returns if it is true. The activity already keeps that state, and finish() sets it in the same call that does the jump, so a boolean of my own would only repeat it. All callers are on the main thread, so there is no race between the check and the call.

The check does not cover an activity that is destroyed without being finished, which is what happens when the system recreates it after a configuration change. Suppose the device rotates 1000 ms in and the screen is not locked to one orientation, which still has to be checked in the manifest. Today the first instance's Runnable still fires at 2000 ms and starts BusSquare, and the recreated splash starts it again about a second later. With a tap to skip this gets more confusing, because the user could leave the second splash and then see the first one's jump arrive on top.

So onDestroy removes openMainLater from the Handler. In the rotation example only the recreated splash opens the main screen, after its own full wait or after a tap. The visible consequence is that a splash the system destroys while it waits no longer opens anything afterwards, and the task asks for exactly that. In the ordinary case onDestroy comes after the jump, and removing a callback that has already run does nothing.

Some things I leave alone on purpose. If the user presses Home during the splash and the activity is not destroyed, the timer still fires as it does now; pausing the countdown would be a separate decision. The picture also gets no label saying that it can be tapped. A label would need wording and a position that suits every background, and the feature is useful without one.

The old comment says that the switch happens whether or not the network threads have finished, and that stays true. Leaving early does not stop any thread, and nothing I add waits for one. A picture still being fetched probably goes on loading while the main screen is up, just as it does today when a fetch takes longer than two seconds. The descriptions of the display time at the top of the class do need new wording, because two seconds is now the longest wait and not the only one.

A test should pin down the timing and the single start. With a controlled main looper clock, no tap should give one start of BusSquare at 2000 ms and none before. A tap at 300 ms should change nothing, and a tap at 800 ms should give a start at once and no second one when the clock passes 2000. Two taps in a row after the half second should still give one start. Destroying the activity at 1000 ms and advancing the clock past 2000 should give no start from that instance.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen for two seconds and then opens BusSquare and finishes itself. The
+ * Shows a splash screen for two seconds, or until the picture is tapped, and then opens BusSquare
+ * once and finishes itself. Taps in the first half second are ignored. The
  * background is the cached downloaded image when the stored "version,begin,end" record puts today
  * inside its date window, and the bundled drawable otherwise. On Wi-Fi only, a background thread
  * asks the server for the current record. A higher version starts a second thread that downloads
@@ -20,9 +21,11 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.umeng.analytics.MobclickAgent;
@@ -48,7 +51,14 @@
 public class Splash extends Activity {
 
 	/**
-	 * Milliseconds before the Runnable posted at the end of onCreate opens the main screen.
+	 * Milliseconds the picture stays up before a tap may end it. The second tap of a hurried
+	 * double tap on the launcher icon can land on the splash, and it must not skip a picture
+	 * that nobody has seen yet.
+	 */
+	private final int SPLASH_MIN_LENGTH = 500;
+	/**
+	 * Milliseconds before the main screen opens by itself when nobody taps the picture, counted
+	 * from the end of onCreate.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 2000; 
 											// 延迟2秒
@@ -69,6 +79,25 @@
 		   jpgOrPng = ".png",//图片后缀，默认为“png”
 		   versionMessage;					    		// 得到的版本信息：版本号,开始日期,结束日期
 	BitmapDrawable bmpDraw;//用于读取缓存目录中的文件
+
+	/**
+	 * Holds the pending jump to the main screen, so that onDestroy can take it back.
+	 */
+	private final Handler splashHandler = new Handler();
+	/**
+	 * SystemClock.uptimeMillis() at the moment the display time started; the Handler counts its
+	 * delay on the same clock.
+	 */
+	private long splashShownAt;
+	/**
+	 * Posted at the end of onCreate; opens the main screen when the display time is over.
+	 */
+	private final Runnable openMainLater = new Runnable() {
+		@Override
+		public void run() {
+			openMain();
+		}
+	};
 	
 	
 	// 既然连接网络获取更新不能很快，那么先检测缓存目录中有无图片，有则显示，无则显示默认图片
@@ -208,17 +237,18 @@
 	    	 new Thread(connectNet).start();
 	    	  }
 	       
-	       // The Handler posts to the main thread, so the switch happens after 2000 ms whether or
-	       // not the network threads have finished; finish() keeps Back from returning here.
-	       new Handler().postDelayed(new Runnable() {
-				public void run() {
-					Intent mainIntent = new Intent(Splash.this,
-							BusSquare.class);
-					Splash.this.startActivity(mainIntent);
-					Splash.this.finish();
-					System.gc();	    		
+	       // The Handler posts to the main thread, so without a tap the switch happens after
+	       // 2000 ms whether or not the network threads have finished.
+	       splashShownAt = SystemClock.uptimeMillis();
+	       splashHandler.postDelayed(openMainLater, SPLASH_DISPLAY_LENGHT);
+
+	       // 点击图片可以提前进入主界面
+	       rl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
 				}
-			}, SPLASH_DISPLAY_LENGHT);
+			});
 	    }
 	
 
@@ -228,6 +258,42 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// No items are added, so the options menu stays empty.
 		return true;
+	}
+
+	/**
+	 * 点击图片后跳过启动画面
+	 * A tap that comes too early is dropped; the delayed jump is still pending then.
+	 */
+	private void skipSplash() {
+		long shownFor = SystemClock.uptimeMillis() - splashShownAt;
+		if (shownFor < SPLASH_MIN_LENGTH)
+			return;
+		openMain();
+	}
+
+	/**
+	 * 跳转到主界面，并结束启动画面
+	 * Both the delayed jump and a tap end up here.
+	 */
+	private void openMain() {
+		// Already on the way out: a second tap, or the timer after a tap, must not open the
+		// main screen again.
+		if (isFinishing())
+			return;
+		Intent mainIntent = new Intent(Splash.this,
+				BusSquare.class);
+		startActivity(mainIntent);
+		// finish() keeps Back from returning here.
+		finish();
+		System.gc();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash that is destroyed while it waits, for example to be recreated, must not open
+		// the main screen later; the new instance posts its own jump.
+		splashHandler.removeCallbacks(openMainLater);
+		super.onDestroy();
 	}
 
 	// 禁用返回键、菜单等
